When the message inbox misbehaves, there is almost nothing to go on. Network and parse failures in the list and detail requests leave only a stack trace and a generic error dialog. A detail reply with a missing field silently shows no dialog. A body that fails to load in the dialog is swallowed without a trace, and a bad date in a row crashes the list with no hint which message caused it. Paging stops or repeats with no record of why. I want each request, reply, merge and failure traced in the app's own log, without exposing the member number, so inbox problems can be diagnosed from a log alone.

The activity already has a logging channel: app.print is used in onActivityResult and in the WebView callbacks of onCreateDialog. Nearly everything else in the network and rendering path ignores it. loadMessageList catches IOException and Exception, calls e.printStackTrace(), sets a fixed Korean error text and sends ERR_MSG. The user sees one generic message, and nothing in the app log records which request failed or why. A list request, a detail request and the read-mark request all share that path, so even knowing that something failed does not tell me which of the three it was.

The request parameters are the natural identifier, but every one of them carries mem_no. I do not want a member number in a log line. So at the top of loadMessageList I derive a request label from params with the mem_no pair stripped out, using String.replaceAll with "mem_no=[^&]*&?". The first page request, "CMD=GetMsgBoxList&mem_no=<n>&limit=30&upper_msg_id=0&under_msg_id=0", is logged as "CMD=GetMsgBoxList&limit=30&upper_msg_id=0&under_msg_id=0". A detail request "CMD=GetMsgBoxDetail&mem_no=77&msg_id=5" becomes "CMD=GetMsgBoxDetail&msg_id=5". That keeps the command, the paging cursors and the message id, which are what I need to reconstruct what happened. The label is declared before the try so both catch blocks can use it.

With the label in hand, loadMessageList logs the method and label before the request goes out. Once res_msg is read, it also logs the reply. That line carries res_msg, res_cnt or "none" when the field is null, the current isup and the length of the raw body. res_cnt is read with getString only after an isNull check, so the log line itself cannot throw on a detail reply. Whether res_cnt is present is exactly what routes a reply to parseJson or to parseDialog, so logging it makes that routing decision visible.

The finishData switch is the quiet reason scroll paging stops. When a reply is not a pull-down and res_cnt is below 15, finishData becomes true and getView stops asking for more pages. I log that moment with the row count, so "the list stopped loading" can be told apart from "the server failed".

In the two catch blocks, the stack trace stays and the failure is also sent through app.print with the request label and the exception's toString. isload, err_msg and ERR_MSG are untouched, so the user-facing behaviour is the same. The IOException branch and the generic branch get different prefixes, because a transport failure and a malformed body point at different causes.

parseJson runs on the UI thread through ih.post. If the JSONArray or any row is malformed, the catch only prints a stack trace. isload = false sits inside the try, so it is skipped on that path, although loadMessageList has already cleared it after posting. With isup set, a failure part-way through a batch leaves the head of the list partly merged. I log the failure with isup, the exception message and the row count as it now stands. After the cursors are recomputed, I also log a summary of direction, total and both cursors. That is the one place where upper_msg_id and under_msg_id change, so a paging loop or a stuck cursor shows up directly in the log.

parseDialog reads four keys with getString. A missing link_label, for example, throws a JSONException, and the user taps a row and simply gets no dialog. The org.json message names the missing key, so I add it to a log line that says no dialog is shown. The existing comment on parseDialog already describes this behaviour, and it stays true.

In onPrepareDialog the loadData call sits in a try with an empty catch, commented as deliberately swallowed so the dialog still shows its title and buttons. I keep swallowing it and add one app.print with the title and the exception. The title is a final local in that case block, so it is in scope. The comment remains accurate.

getView has the harshest gap. created is passed straight to Long.parseLong. A value such as "2013-01-05" throws NumberFormatException while the row is drawn, which takes the activity down. The resulting trace says nothing about which message carried the bad value. I considered catching it and drawing an empty date. That would change behaviour and hide a server-side data problem, and this work is about diagnostics. So I wrap only the parse. The catch logs the raw value, the position and that row's msg_id, then rethrows the same exception. For "2013-01-05" at position 4, the app still fails as before, but the log first says which message it was. For a normal value like "1357344000000" nothing is logged and the same formatted date is shown. The comment above the parse is updated to say the value is logged before the exception goes on.

The scroll-paging trigger in getView is also invisible. When position passes two thirds of msg_id.size(), it sets isload and isup and starts a request. I log the position, the list size and under_msg_id at that point. For a list of 30 rows, 30/3*2 is 20, so the first trigger comes at position 21. That is easy to check against the log, and it pairs with the reply line from loadMessageList.

There are alternatives the code itself suggests. One is to put the logging in MessageThread.run around the call to loadMessageList. But run cannot see res_msg, res_cnt or which branch was taken, so it would only know that a request started. Another is to surface more detail in err_msg. That string is shown to users in the ID_ERROR dialog, and I do not want request internals in a user dialog. Keeping everything in app.print matches how onReceivedError and onActivityResult already report.

On threading, loadMessageList runs on a MessageThread while parseJson and getView run on the UI thread. app.print is probably a thin wrapper over the platform log and safe to call from both, but that is worth confirming in the application class. isup is read from the background thread in the reply log. It can be overwritten by a new request before the reply is logged, which is the same race the existing up capture in loadMessageList guards against. The logged value is diagnostic only and decides nothing.

Nothing a caller sees changes. The results set by onKeyDown, onTouch and onActivityResult are untouched. The request strings sent to the server are built exactly as before, because the label is a separate string derived from params and never sent. Dialog ids, message codes and error texts stay as they are. The only observable difference is new lines in the app log and the ordering of a log line before the existing NumberFormatException.

A test should pin down the label. Params with mem_no in the middle lose that pair and keep the rest in order, as in the detail example. The catch in getView should rethrow the same NumberFormatException instance rather than swallow it. A detail reply missing link_label should still send no NOTIDIALOG message. A list reply with res_cnt 12 and isup false should still set finishData, now with a log line.

@@ -228,6 +228,7 @@
 			try{
 				contextview.loadData(strmessage, "text/html; charset=utf-8", "UTF-8");
 			}catch(Exception e){
+				app.print("onPrepareDialog loadData failed for \""+title+"\" : "+e);
 				
 			}
 			((View)dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
@@ -583,6 +584,7 @@
 				isload = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			app.print("parseJson failed (up="+isup+") : "+e.getMessage()+", rows now "+msg_id.size());
 		}
 		
 		// The cursors are taken from the list ends after every merge, so the next pull-down and
@@ -591,6 +593,8 @@
 			under_msg_id = msg_id.get(msg_id.size()-1);
 			upper_msg_id = msg_id.get(0);
 		}
+		app.print("parseJson: up="+isup+" total="+msg_id.size()
+				+" upper_msg_id="+upper_msg_id+" under_msg_id="+under_msg_id);
 		
 		ih.sendEmptyMessage(NOTIFYCHANGE);
 	}
@@ -607,8 +611,11 @@
 		StringBuffer sb = new StringBuffer();
 		String result = "";
 		BufferedReader rd = null;
+		// The member number is left out of every log line; command, cursors and msg_id stay.
+		final String request = params.replaceAll("mem_no=[^&]*&?", "");
 		
 		try{
+			app.print("loadMessageList "+method+" ["+request+"]");
 			rd = new BufferedReader(new InputStreamReader(NetUtil.httpRequest(method, url, params)));
 			while( (result = rd.readLine()) != null)
 				sb.append(result);
@@ -617,11 +624,15 @@
 			JSONObject jsob;
 			jsob = new JSONObject(aa);
 			String res_msg = jsob.getString("res_msg");
+			app.print("loadMessageList reply ["+request+"] res_msg="+res_msg
+					+" res_cnt="+(jsob.isNull("res_cnt") ? "none" : jsob.getString("res_cnt"))
+					+" up="+isup+" length="+aa.length());
 			
 			if(!jsob.isNull("res_cnt")){
 				// With limit=30, an older page of, say, 12 rows sets finishData, and getView then
 				// stops requesting further pages. A pull-down reply leaves it, and a login clears it.
 				if(!isup && jsob.getInt("res_cnt") < 15){
+					app.print("loadMessageList: older page of "+jsob.getInt("res_cnt")+" rows, no further paging");
 					finishData = true;
 				}
 				if(res_msg.equals("success")){
@@ -662,11 +673,13 @@
 			isload = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			app.print("loadMessageList I/O failure ["+request+"] : "+e);
 			isload = false;
 			err_msg = "서버와의 연결이 좋지 않습니다.";
 			ih.sendEmptyMessage(ERR_MSG);
 		} catch (Exception e) {
 			e.printStackTrace();
+			app.print("loadMessageList failure ["+request+"] : "+e);
 			isload = false;
 			err_msg = "서버와의 연결이 좋지 않습니다.";
 			ih.sendEmptyMessage(ERR_MSG);
@@ -699,6 +712,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			app.print("parseDialog failed, no dialog shown : "+e.getMessage());
 		}
 		
 	}
@@ -825,8 +839,16 @@
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy"); 
 			// created is read as epoch milliseconds; a value that is not a whole number makes
-			// Long.parseLong throw while the row is being drawn.
-			String formattedDate = formatter.format(new Date(Long.parseLong(created.get(position))));
+			// Long.parseLong throw while the row is being drawn. The bad value is logged with its
+			// position and msg_id before the exception goes on.
+			String formattedDate;
+			try{
+				formattedDate = formatter.format(new Date(Long.parseLong(created.get(position))));
+			}catch(NumberFormatException e){
+				app.print("getView: bad created value \""+created.get(position)+"\" at position "+position
+						+" msg_id="+msg_id.get(position));
+				throw e;
+			}
 			date.setText(formattedDate);
 			
 			if(readtime.get(position).trim().equals("0")){
@@ -843,6 +865,8 @@
 			if(!finishData && position > msg_id.size()/3*2 && !isload){
 				isload = true;
 				isup = false;
+				app.print("getView: position "+position+" of "+msg_id.size()
+						+" requests older page, under_msg_id="+under_msg_id);
 				
 				MessageThread mt = new MessageThread(
 						"POST",
